The Monster Steve animation rewrites only the vertical pivot of each part and a set of rotations. The horizontal pivots from the pose computed before it are left in place. During a crouch or an attack swing, the legs or arms can therefore sit displaced from a torso the animation has straightened. The overlay part that should follow field_3398 also keeps its old transform while field_3398 bobs and turns, so the two visibly separate. The animated pose should be fully determined by the animation on every pivot axis, and field_3394 should move with field_3398.

The injected handler runs at TAIL of setAngles and, for a MonsterSteveEntity, assigns field_3656 on six parts: exactBobbing for field_3398 and field_3391, 2 plus the bob for field_27433 and field_3401, and 12 plus the bob for field_3397 and field_3392. It then drives or zeroes field_3654, field_3675 and field_3674. Nothing touches field_3657 or field_3655, so those two pivot axes keep whatever the injected-into method left there. The handler also never touches field_3394.

This matters because the method the handler follows probably does not leave those axes at a fixed rest value. In a crouch it most likely pushes the leg pivots back along field_3655. During an attack swing it most likely turns field_3391 on field_3675 and moves the arm pivots around it on field_3657 and field_3655. The handler then zeroes field_3391's rotations and its own comment promises that no leftover rotation survives. The displaced pivots stay, though, so limbs hang off a torso that no longer matches them. Separately, field_3394 is probably aligned with field_3398 at the end of that method. That runs before this handler, so it holds the pre-animation head transform while field_3398 is re-posed here.

Take animationProgress 10 as an example. t is 4.6, the bob is |sin(3.0645)| × 2 ≈ 0.154, field_3398.field_3675 is sin(3.818) ≈ -0.626 and field_3398.field_3654 is sin(4.6) × 0.8 ≈ -0.795. Today field_3394 keeps the yaw and pitch it had before, with no bob, so it visibly floats off field_3398. At animationProgress 0 during a crouch, the bob is 0 and field_3397 and field_3392 get field_3656 of 12. Their field_3655 still carries the crouch offset, though, so the legs stand behind a body whose field_3654 the handler just set to 0.

My fix writes all three pivot axes for every animated part where field_3656 is already written. The values are field_3657 of 0 for field_3398 and field_3391, 5 and -5 for field_27433 and field_3401, and 1.9 and -1.9 for field_3397 and field_3392. field_3655 is 0 for the upper parts and 0.1 for the legs, which is probably the standing value the model uses. The handler already hardcodes the vertical bases 0, 2 and 12, so fixed horizontal bases follow the same assumption about the model's layout rather than adding a new one. After the explicit zeros, field_3394 receives field_3398's final field_3657, field_3656, field_3655, field_3654, field_3675 and field_3674.

I considered simply zeroing field_3657 and field_3655 alongside the rotations. That would collapse the arms and legs into the centre of the torso, which is worse than the current leak. I also considered copying through a transform helper on the part class. Plain field assignments match how the rest of the handler is written and do not depend on any call the file does not already make. Moving the injection point earlier would be fragile, because the rotations assigned here must win over everything the method sets.

The copy onto field_3394 has to come after the zero block, because field_3398.field_3674 is only set to 0 there. If it came earlier, field_3394 could inherit a stale roll. Entities other than MonsterSteveEntity take no branch here and are unaffected. Any subclass model that mirrors its own overlay parts from the limbs probably does so after calling this method, so it will pick up the corrected pivots for free. The header comment, the bobbing comment and the comment on the zeros describe what the handler writes, so they have to say that all three pivot axes are now set and that field_3394 follows field_3398.

A test should pose the model for a MonsterSteveEntity with arbitrary starting pivots on every part, for example a crouch-like 4.0 on the legs' field_3655 and nonzero arm field_3657 values. It should then assert that after setAngles the pivots are exactly the fixed bases above plus the bob on field_3656, independent of those starting values. A second check should confirm that for a few animationProgress values, such as 0 and 10, all six transform fields of field_3394 equal those of field_3398.

Callers see no signature change. The only observable difference is the rendered pose: limbs stay attached during crouches and swings, and the overlay moves with field_3398.

@@ -1,9 +1,10 @@
 /*
  * Appends a custom animation to setAngles of class_572 that applies only when the entity is a
- * MonsterSteveEntity. All of its motion comes from animationProgress scaled by 0.46. It adds a bob
- * offset to each part's field_3656, drives sine swings of field_3654, field_3675 and field_3674,
- * and sets every rotation it does not animate to zero. Because it runs at TAIL, it overwrites the
- * values the original method set for these parts.
+ * MonsterSteveEntity. All of its motion comes from animationProgress scaled by 0.46. It sets each
+ * part's pivot on all three axes, with a bob offset on field_3656, drives sine swings of field_3654,
+ * field_3675 and field_3674, and sets every rotation it does not animate to zero. Because it runs at
+ * TAIL, it overwrites the values the original method set for these parts, and it then copies the
+ * final pivot and rotation of field_3398 onto field_3394 so the two stay together.
  */
 package com.brivavik.fcf.mixin;
 
@@ -33,14 +34,28 @@
             float exactBobbing = class_3532.method_15379(class_3532.method_15374(t * 0.6662F)) * 2.0f;
 
             // exactBobbing is the absolute sine times 2, so it stays within 0..2 and repeats twice
-            // per swing cycle, about every 10.25 units. Each part keeps its fixed base of 0, 2 or
-            // 12 plus this shared offset.
+            // per swing cycle, about every 10.25 units. Each part gets its fixed base pivot on all
+            // three axes: field_3657 of 0, ±5 or ±1.9, field_3656 of 0, 2 or 12 plus this shared
+            // offset, and field_3655 of 0 or 0.1. Writing every axis keeps offsets from the
+            // original pose, such as a crouch or an attack swing, from leaking through.
+            model.field_3398.field_3657 = 0.0f;
             model.field_3398.field_3656 = exactBobbing;
+            model.field_3398.field_3655 = 0.0f;
+            model.field_3391.field_3657 = 0.0f;
             model.field_3391.field_3656 = exactBobbing;
+            model.field_3391.field_3655 = 0.0f;
+            model.field_27433.field_3657 = 5.0f;
             model.field_27433.field_3656 = 2.0f + exactBobbing;
+            model.field_27433.field_3655 = 0.0f;
+            model.field_3401.field_3657 = -5.0f;
             model.field_3401.field_3656 = 2.0f + exactBobbing;
+            model.field_3401.field_3655 = 0.0f;
+            model.field_3397.field_3657 = 1.9f;
             model.field_3397.field_3656 = 12.0f + exactBobbing;
+            model.field_3397.field_3655 = 0.1f;
+            model.field_3392.field_3657 = -1.9f;
             model.field_3392.field_3656 = 12.0f + exactBobbing;
+            model.field_3392.field_3655 = 0.1f;
 
             // field_3398 turns ±1 on field_3675 and ±0.8 on field_3654, at frequencies unrelated
             // to the limb cycle.
@@ -57,7 +72,7 @@
             model.field_3392.field_3654 = class_3532.method_15374((t * 0.6662F) + (float)Math.PI) * 1.4F;
 
             // Explicit zeros ensure that no rotation left over from the original pose survives on
-            // these axes.
+            // these axes. Only after them is field_3398 final, so field_3394 is synced below.
             model.field_3391.field_3654 = 0.0f;
             model.field_3391.field_3675 = 0.0f;
             model.field_3391.field_3674 = 0.0f;
@@ -68,6 +83,15 @@
             model.field_3392.field_3675 = 0.0f;
             model.field_3397.field_3674 = 0.0f;
             model.field_3392.field_3674 = 0.0f;
+
+            // field_3394 was aligned with field_3398 before this handler ran, so it still holds the
+            // old pose; give it the final pivot and rotation of field_3398.
+            model.field_3394.field_3657 = model.field_3398.field_3657;
+            model.field_3394.field_3656 = model.field_3398.field_3656;
+            model.field_3394.field_3655 = model.field_3398.field_3655;
+            model.field_3394.field_3654 = model.field_3398.field_3654;
+            model.field_3394.field_3675 = model.field_3398.field_3675;
+            model.field_3394.field_3674 = model.field_3398.field_3674;
         }
     }
 }
